The meal-number tests check which clips a meal code's number is read as, but never which clips surround it. The helper that collects the queued clips throws away the start tone, the channel clip and the closing without looking at them. The pickup test only checks the size of the built WAV. So a wrong or missing framing clip, a letter clip that depends on case, or compat mode reaching the framing would all pass unnoticed. The whole utterance for a meal code should be pinned, in plain and compat mode, and every number check should confirm its framing before discarding it.

Today the number tests go through one helper, numberClips. It builds a VoiceCallInfo on channel 01 with the given package, meal code and compat value, and calls mealSpeaker. It idles the main looper and reads the paths of the last queued utterance from the SpeechPlayer log. It then returns clips.subList(2, clips.size() - 1). The comment beside that call explains the shape it expects: start tone, channel clip, the number clips, closing. Nothing checks that the dropped entries really are those three clips. Whatever sits in positions 0, 1 and last is discarded unseen.

That leaves the framing of an announcement untested anywhere in the file. The pickup test lists six clips, including soundComm/tran_start.mp3, sound/paytype_diannei.mp3 and sound/tran_number_get_goods_0.mp3, but only to register a fake track for each one with the extractor. Its real assertion is on the WAV size, 44 + 6 × 200 + 24000. That figure shows six clips went in. It does not show they were the right six or in the right order. The missing-clip test pins one closing path, but only through the toast text. So if channel 01 started picking another channel clip, or the closing came out under another name, every assertion here would still hold, as long as the clip count stayed the same.

I want the full utterance pinned directly. The six paths the pickup test already spells out are exactly what the a12 call on channel 01 is read as in the plain folders. I am moving them into a static list, A12_CHANNEL_01, at the top of the class. The pickup test will use it for its track registration. A new test will compare it against the whole queued list. Keeping one copy means the clips the extractor knows about and the clips the queue is expected to hold cannot drift apart.

To get the whole list, I am splitting numberClips in two. A new helper, utterance, does what numberClips does today up to and including drainWorker: it clears the log, builds the call, asserts that mealSpeaker returns true, idles, reads enqueued() and drains the worker. Then it returns the full list untouched. numberClips becomes a wrapper around it. The wrapper first checks the framing and then returns the same subList(2, size - 1) as before. Every existing expectation in numbersAreReadWholeInEnglishAndIndonesianElseDigitByDigit and compatModeTakesTheCompatDigitClips therefore keeps its exact meaning. The sublist logic is unchanged; only the checks before it are added.

The framing checks are the part that sharpens every existing case. The list must have at least four entries: three framing clips plus at least one number clip. That holds for the shortest code used here, "7", which gives four. The first entry must end with "/tran_start.mp3", the second with "/paytype_diannei.mp3" because every call the helper builds uses channel 01, and the last with "/tran_number_get_goods_0.mp3". I am deliberately testing only the file name and not the folder. The letter clips show that packages change the folder, as with en_soundComm/a.mp3 versus soundComm/a.mp3. I have no pinned expectation for where each package keeps its start tone or closing, and claiming one would be guessing. The file names are what the existing comment and the pickup list establish. Each assertion passes clips.toString() as its message, so a failure prints the whole queued list.

Consider a12 with the empty package. Today numberClips returns [soundComm/a.mp3, sound/tran_1.mp3, sound/tran_2.mp3] whatever the first two and last entries are. Suppose the queue became [soundComm/tran_start.mp3, sound/paytype_waimai.mp3, soundComm/a.mp3, sound/tran_1.mp3, sound/tran_2.mp3, sound/tran_number_get_goods_0.mp3]. The current helper would still return the same three clips, and the test would pass. With the checks, the third assertion fails and prints that list. The same applies to a closing that loses its _0 suffix.

The new test, theNumberIsFramedByStartToneChannelAndClosing, sits next to the pickup test. It first asserts that utterance("", "a12", null) equals A12_CHANNEL_01. It then asserts the same for "A12". The English case already shows an upper-case A read with the a.mp3 letter clip. A pickup code may reach the speaker in either case, so the plain package should behave the same.

Next it builds the digits-only version by removing soundComm/a.mp3 from a copy of the constant. It asserts that "12" gives exactly that five-entry list: start tone, channel clip, sound/tran_1.mp3, sound/tran_2.mp3, closing. Together with the b12 case, this pins that a letter adds exactly one clip and that digits alone add none in front of the numbers.

The compat part needs care. compatModeTakesTheCompatDigitClips already shows that compat true on the "sound" package turns the digits into sound_compat/tran_1.mp3 and sound_compat/tran_2.mp3. Its comment says only the digit clips have compat versions. That claim is untested for the framing, because numberClips drops it. I do not compare the compat framing with the empty package's list. That would quietly assume "sound" and "" name the same folders, which nothing in the file establishes. Instead I compare it with the same call under compat false. The local switch is off at that point, since compatModeTakesTheCompatDigitClips turns it back off. So false reads the plain clips.

The new test then asserts five entries, the two compat digit paths at positions 2 and 3, and the first two and last entries equal to the plain call's. Using the same package on both sides means the only difference under test is the compat switch.

In the pickup test, the worker has already been drained by the time the WAV size is checked. So I can also assert that enqueued() equals A12_CHANNEL_01. This relies on the pickup path queuing through the same SpeechPlayer. That is very probably true: the comment says idling "queues the call", and the completion check reads the SpeechPlayer tag. Then the pickup test shows both which clips were queued and that all of them went into a single WAV. ShadowLog is reset between Robolectric tests, and enqueued() reads only the last line anyway, so no earlier test's utterance can leak in.

There are a few edge cases. An empty meal code never reaches utterance: mealSpeaker returns false for it, and the missing-clip test covers that directly, so the assertTrue inside utterance is never the wrong expectation. The missing closing for autoCallMsg 9 also never passes through these helpers, because nothing is queued in that case and enqueued() would return an empty list. The at-least-four check would then fail loudly instead of subList throwing IndexOutOfBoundsException. The drainWorker call stays inside utterance, right after the log is read, so no build from one call overlaps the next within a test. This matters because the new test makes several calls in a row.

The remaining comments stay true as written. The WAV-size comment still says six clips, and A12_CHANNEL_01 has six. The sublist comment keeps its example list, which now matches the constant exactly. The doc line of numberClips still describes what it returns. I am adding a doc line for utterance and one for the constant, saying what each holds.

@@ -66,6 +66,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * What the ready order a12 on channel 01 is read as in the plain sound folders: start tone,
+     * channel clip, letter, one clip per digit, then the closing. The pickup test registers a track
+     * for each of these, and the framing test expects exactly this queue.
+     */
+    private static final List<String> A12_CHANNEL_01 = Arrays.asList("soundComm/tran_start.mp3",
+            "sound/paytype_diannei.mp3", "soundComm/a.mp3", "sound/tran_1.mp3", "sound/tran_2.mp3",
+            "sound/tran_number_get_goods_0.mp3");
+
     /** Started by the pickup and online clip tests only. */
     @Rule
     public final StandIns standIns = StandIns.saasOnDemand();
@@ -97,9 +106,7 @@
     public void pickupVoiceBuildsOneWavAndTimesThePickupFromPlayback() throws Exception {
         // Every clip the a12 call on channel 01 reads needs a track registered below, or the
         // extractor has nothing to decode for it.
-        List<String> clips = Arrays.asList("soundComm/tran_start.mp3", "sound/paytype_diannei.mp3",
-                "soundComm/a.mp3", "sound/tran_1.mp3", "sound/tran_2.mp3",
-                "sound/tran_number_get_goods_0.mp3");
+        List<String> clips = A12_CHANNEL_01;
         // Each clip "decodes" to 100 samples of 24000 Hz mono PCM16.
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 24000, 1);
@@ -155,6 +162,8 @@
         // yet, so pickup_since must be unchanged.
         drainWorker();
         assertEquals(readySince, pickupSince(store));
+        // The pickup call is queued with the same six clips, in order, that mealSpeaker queues.
+        assertEquals(A12_CHANNEL_01, enqueued());
         // One WAV: 44-byte header, six clips of 200 bytes, 500 ms of silence.
         assertEquals(Arrays.asList(44L + 6 * 200 + 24000), wavSizes);
         // Playback starts after the player's 10 ms preparation: the pickup display is timed
@@ -173,6 +182,27 @@
             row.moveToFirst();
             return row.getLong(0);
         }
+    }
+
+    @Test
+    public void theNumberIsFramedByStartToneChannelAndClosing() throws Exception {
+        // The whole utterance, not only the number: start tone, channel clip, a, 1, 2, closing.
+        assertEquals(A12_CHANNEL_01, utterance("", "a12", null));
+        // An upper-case letter takes the same lower-case letter clip.
+        assertEquals(A12_CHANNEL_01, utterance("", "A12", null));
+        // A code of digits only has no letter clip; the framing stays as it is.
+        List<String> digitsOnly = new ArrayList<>(A12_CHANNEL_01);
+        digitsOnly.remove("soundComm/a.mp3");
+        assertEquals(digitsOnly, utterance("", "12", null));
+        // Compat mode swaps the digit clips only: the start tone, channel clip and closing are
+        // those of the same call with the switch off.
+        List<String> plain = utterance("sound", "12", false);
+        List<String> compat = utterance("sound", "12", true);
+        assertEquals(compat.toString(), 5, compat.size());
+        assertEquals(Arrays.asList("sound_compat/tran_1.mp3", "sound_compat/tran_2.mp3"),
+                compat.subList(2, 4));
+        assertEquals(plain.subList(0, 2), compat.subList(0, 2));
+        assertEquals(plain.get(plain.size() - 1), compat.get(compat.size() - 1));
     }
 
     @Test
@@ -272,6 +302,22 @@
     /** The clips queued for the meal code, without the start tone, please, channel and closing. */
     private List<String> numberClips(String voicePackage, String mealCode, Boolean compat)
             throws Exception {
+        List<String> clips = utterance(voicePackage, mealCode, compat);
+        // The framing is checked before it is dropped, so a wrong, missing or extra framing clip
+        // fails here instead of passing unseen or shifting the number clips by one.
+        assertTrue(clips.toString(), clips.size() >= 4);
+        assertTrue(clips.toString(), clips.get(0).endsWith("/tran_start.mp3"));
+        assertTrue(clips.toString(), clips.get(1).endsWith("/paytype_diannei.mp3"));
+        assertTrue(clips.toString(),
+                clips.get(clips.size() - 1).endsWith("/tran_number_get_goods_0.mp3"));
+        // Drops the first two and the last path; for the pickup call's list (start tone, channel
+        // clip, a, 1, 2, closing) that leaves a, 1, 2.
+        return clips.subList(2, clips.size() - 1);
+    }
+
+    /** Every clip queued for the meal code on channel 01, in the order SpeechPlayer logs them. */
+    private List<String> utterance(String voicePackage, String mealCode, Boolean compat)
+            throws Exception {
         ShadowLog.clear();
         VoiceCallInfo call = new VoiceCallInfo();
         call.mealCode = mealCode;
@@ -285,9 +331,7 @@
         // The queue is read from the log before the worker is drained.
         List<String> clips = enqueued();
         drainWorker();
-        // Drops the first two and the last path; for the pickup call's list (start tone, channel
-        // clip, a, 1, 2, closing) that leaves a, 1, 2.
-        return clips.subList(2, clips.size() - 1);
+        return clips;
     }
 
     /** The paths of the last utterance queued on SpeechPlayer, as it logs them. */
